Avatars drawn by the round image view have no outline, so a light picture on a light background loses its edge. Callers should be able to ask for a coloured ring of a chosen width around the picture, while views that never ask look exactly as they do today.

Today onDraw works out the largest circle that fits inside the padding, with radius set to half the shorter content side. It paints the bitmap into that circle through a BitmapShader on mBitmapPaint, and nothing else is drawn. There is no way to put a ring around the avatar. The only fix a caller has is to wrap the view in a background shape, and that does not follow the padding-aware circle this class computes.

I want to add one public method that takes a width in pixels and a colour, stores them, and invalidates the view. onDraw then draws the picture in a circle reduced by the border width and strokes a ring over the outer band. I draw the ring inside the existing circle rather than outside it, because the circle already fills the content area and anything larger would spill into the padding. I shrink the picture circle instead of drawing the ring over a full-size picture, so a translucent ring colour does not show the image through it. I leave the shader scale as it is, computed from the full diameter. The picture still covers the smaller circle, and only its outermost band is cropped away.

The stroke is centred on its path, so the ring is drawn at radius minus half the border with a stroke width equal to the border. That makes it cover exactly the band between the inner and outer radius. The border is clamped to the radius so a huge width cannot produce a negative picture radius. The paint's stroke style is set once in the constructor, and negative widths are treated as zero. When no drawable is set, the existing early return still skips drawing entirely, ring included. A test should check that the default of zero gives the same single circle as now.

For example, take a 100 by 100 view with no padding. It gives a radius of 50, and today the picture fills radius 50. With a border of 4, the picture fills radius 46 and the ring is stroked at 48 with width 4, covering 46 to 50. With no border set, the picture radius is still 50 and no ring is drawn.

@@ -20,9 +20,19 @@
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Draws a ring of the given width (in pixels) and colour just inside the circle; 0 draws none. */
+	public void setBorder(int widthPx, int color) {
+		mBorderWidth = Math.max(widthPx, 0);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -51,7 +61,12 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+		float border = Math.min(mBorderWidth, radius);
+		canvas.drawCircle(centerX, centerY, radius - border, mBitmapPaint);
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/** A bitmap of the drawable: its own for a BitmapDrawable, otherwise the drawable drawn into one. */
